The location button on the TV home screen only reads well when the chosen location has both a country and a city. If either one is blank, the label is still built from the two-part text, with a hole where the missing part belongs. A location without a country is also still sent to the flag lookup.

Show just the country or just the city when only one is known. Use the world icon when there is no country. If neither is known, present the button as the fastest option. Locations with both parts must look exactly as they do today.

The label code has two cases today. When `location` is null, the button gets `R.string.tv_location_fastest`. For any other location it fills `R.string.tv_location_value` with a country and `location.city`, whatever those two values contain. A blank country code is clearly an expected input, because the code turns it into an empty string instead of asking `Locale` for a name. That empty string then goes straight into the two-part text, and a blank city goes in the same way.

The icon has the same split. The world icon is chosen only when `location` is null, and the tint from `R.color.tv_button_text` follows the same test. A location with a city but no country code therefore goes to `CountryFlags.flagResourceId` with a blank code. That function probably has some fallback for an unknown code, which still has to be checked, but this screen should not depend on it. With no country there is no flag to show, and the world icon is already the neutral picture here.

Take a location with country code `de` and a blank city, in an English default locale. The present lines compute `Germany` and format `tv_location_value` with `Germany` and the blank city. The resource probably puts a separator between its two arguments, so the viewer would see a dangling one. With the new lines the blank city selects the country on its own, so the label is exactly `Germany`, and the flag is still looked up with `de`.

The opposite case is a blank country code with the city `Berlin`. Today the format receives an empty country and `Berlin`, and the flag lookup receives the blank code. With the new lines the label is `Berlin`, and the icon is `R.drawable.ic_world` with the button text tint. The tint matters as much as the drawable: if only the drawable changed, the same world icon would be coloured differently depending on why it was chosen. For that reason I compute one value, `showsWorldIcon`, and use it in both places.

If both parts are blank, nothing is left to name. An empty button would be worse than a general one, especially on a TV, where the viewer has to find it with a remote. I treat this like having no location as far as the button is concerned, so it gets the fastest label and the world icon. This is a display decision only, and the location value itself is not altered by it.

I considered adding separate string resources for country only and city only. They would bring nothing, because each would contain a single argument and no other words, and every translation would need them. Formatting the two-part text and then stripping a leftover separator is worse, since it would depend on the punctuation and argument order of each translation. A `when` over the two parts states the four outcomes directly and leaves `tv_location_value` for the case it was written for.

I move the country name lookup into a private function, `countryDisplayName`, so that the `when` stays readable. It keeps the current rules: trim, upper-case with `Locale.ROOT`, return an empty string for an empty code, and fall back to the code when the platform has no display name. Because of that fallback, an empty result means exactly that the code was blank, so `country.isEmpty()` is a safe test for the icon as well. The label still uses the default locale's language.

Some details should stay as they are. The flag lookup keeps receiving the country code as it is stored, not the trimmed and upper-cased form, so existing flags resolve as before. The city is checked with `isBlank()` but not trimmed, so a city that is shown today keeps its exact text. A null location gives an empty code and an empty city, which lands in the fastest case with the tinted world icon, the same result as now. The comment at the top of the file also needs to change, because it promises a flag in every case.

A test should pin down all the combinations: no location, both parts, country only, city only, and neither. For each one it should check the label and which drawable is used, and for the world icon also the tint. A code made only of spaces deserves its own case, since it must count as no country. So does a code without a platform display name and with a blank city, which should show the upper-cased code alone. For `fr` with `Paris`, the label should equal `tv_location_value` formatted with the French country name and `Paris`, which protects the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Loads the chosen TV location on the IO dispatcher and stores it on the home fragment. If the
- * view binding exists, it relabels the location button with a name and a scaled flag. It then
- * re-renders the current VPN state.
+ * view binding exists, it relabels the location button with the known parts of the location and a
+ * scaled icon: the country's flag, or the world icon when there is no country. It then re-renders
+ * the current VPN state.
  */
 package app.tv
 
@@ -23,30 +24,26 @@
     if (binding != null) {
         val button = binding.tvLocationButton
         val context = fragment.requireContext()
+        val countryCode = location?.countryCode.orEmpty()
+        val country = countryDisplayName(countryCode)
+        val city = location?.city.orEmpty()
+        // Without a country there is no flag to show, whether or not a city is known.
+        val showsWorldIcon = country.isEmpty()
         val name =
-            if (location == null) {
-                // A null location means no country was chosen, shown as the fastest option with a
-                // world icon.
-                fragment.getString(R.string.tv_location_fastest)
-            } else {
-                // Falls back to the upper-cased code when the platform has no display name for it.
-                val code = location.countryCode.trim().uppercase(Locale.ROOT)
-                val country =
-                    if (code.isEmpty()) {
-                        ""
-                    } else {
-                        // displayCountry gives the name in the default locale's language.
-                        val displayCountry = Locale("", code).displayCountry
-                        if (displayCountry.isBlank()) code else displayCountry
-                    }
-                fragment.getString(R.string.tv_location_value, country, location.city)
+            when {
+                // Either no location was chosen or it names no place: shown as the fastest option.
+                country.isEmpty() && city.isBlank() ->
+                    fragment.getString(R.string.tv_location_fastest)
+                city.isBlank() -> country
+                country.isEmpty() -> city
+                else -> fragment.getString(R.string.tv_location_value, country, city)
             }
         val flag =
             context.getDrawable(
-                if (location == null) {
+                if (showsWorldIcon) {
                     R.drawable.ic_world
                 } else {
-                    CountryFlags.flagResourceId(context, location.countryCode)
+                    CountryFlags.flagResourceId(context, countryCode)
                 }
             )?.mutate()
         if (flag != null) {
@@ -61,7 +58,7 @@
                     height
                 }
             flag.setBounds(0, 0, width, height)
-            if (location == null) {
+            if (showsWorldIcon) {
                 flag.setTintList(ContextCompat.getColorStateList(context, R.color.tv_button_text))
             }
         }
@@ -74,3 +71,15 @@
     // Renders even when the binding is null.
     fragment.render(VpnService2.state.value)
 }
+
+// Returns an empty string only when the country code is blank.
+private fun countryDisplayName(countryCode: String): String {
+    val code = countryCode.trim().uppercase(Locale.ROOT)
+    if (code.isEmpty()) {
+        return ""
+    }
+    // displayCountry gives the name in the default locale's language. Falls back to the upper-cased
+    // code when the platform has no display name for it.
+    val displayCountry = Locale("", code).displayCountry
+    return if (displayCountry.isBlank()) code else displayCountry
+}
